An article filled from a JSON object picks up its title, author, counts and times, but never its labels. If the object carries them under "labels", they are silently ignored and have to be set by hand afterwards.

Please have filling from JSON take an array under "labels" as well. Nulls, blank entries and nested objects or arrays should be left out, and numbers kept as text. An object without the key must leave existing labels alone. A key holding anything other than an array should give an empty list. Labels set directly must keep working as today.

The class comment says outright that labels are never read from JSON and only change through setLabels. In fillFromJson this shows as a gap: the description and reason keys are handled, then the creator keys, and nothing looks at "labels", although the field sits between reason and creator in the class. A caller that hands over a complete object gets an article with its labels missing and no sign that anything was dropped.

The reason is probably that every other field is a scalar that fits one optString, optInt or optLong call, while labels is an ArrayList<String> and needs a loop. That is a small obstacle, and the method's own description, which promises to fill the fields that have a setter from keys of the same name, already suggests labels should be covered. So I use the key "labels" and go through setLabels, like the neighbouring lines do with their setters. The conversion goes into a private static helper, so the new line in fillFromJson keeps the same has-then-set shape.

The list-building discover result code sets each field through the setters and passes its own list to setLabels. That route stays as it is: setLabels keeps its signature and behaviour, and the getter is untouched. I considered leaving fillFromJson alone and expecting callers to parse the array themselves, but that would repeat the same loop and the same null handling wherever an article is filled from JSON.

What a present but unusable value should do needs a decision. The existing lines let has() alone decide whether a field is written, so a present key always writes something. I follow that: if "labels" holds a string, a number or null, optJSONArray returns null and the helper gives an empty list. Keeping the old labels would be the other choice, but then a refill with {"labels":null} could never clear them, and labels would be the one field that ignores a present key. I also don't split a plain string on commas, since nothing here says that such a format exists.

Within the array, entries need some filtering. A JSON null must be checked with isNull first, because optString may turn it into the text "null", depending on the org.json implementation. Nested objects and arrays would come out as raw JSON text, which is no use as a label, so they are skipped. Blank strings are skipped too. A number becomes its text, in line with how the string fields take optString's result. Order and duplicates are kept, and the text that is stored is not trimmed, because the other string fields don't trim either.

Take a new article and {"labels":["news"," ",null,5]}. With the present lines getLabels returns null afterwards, because the key is never read. With the new ones it returns a list holding "news" and "5". Take next an article whose labels were set to a list holding "sport", then filled from {"labels":"news"}: today it still has "sport", afterwards it has an empty list. Filling that same article from {"reason":"x"} leaves "sport" in place in both cases, since has("labels") is false.

The helper always builds a new list instead of clearing and refilling the current one. That matters because setLabels takes the caller's list as it is; emptying it in place would change data that the caller may still hold. The one visible consequence is that a caller who sets labels first and then fills from an object containing the key ends up with the labels from the object, just as with any other field. Keeping the helper private leaves the class's public surface, and so any computed serial version, as it was.

The class comment has to change along with this, since its statement about labels becomes false, and the description of fillFromJson should name the special treatment. A test should pin down the mixed array above, the absent key, a null and a string under the key, and that a list passed to setLabels earlier still has its entries after a fill replaces it.

@@ -1,11 +1,12 @@
 /*
  * Holds one article's data and fills it from a JSON object. fillFromJson maps each known key to
  * its matching setter. Most fields are write-only; the exceptions are the getters for title,
- * author, cover, read-count text and labels. Labels are never read from JSON and only change
- * through setLabels.
+ * author, cover, read-count text and labels. Labels come from a JSON array under "labels" or from
+ * a direct call to setLabels.
  */
 package cc.ralnedor.gcw.entity.article;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -29,6 +30,9 @@
     private int ourReadCount;
     private String description;
     private String reason;
+    /**
+     * Null until setLabels is called or fillFromJson meets a "labels" key.
+     */
     private ArrayList<String> labels;//文章标签
     private int creator;
     private String creatorName;
@@ -164,6 +168,7 @@
 
     /**
      * Fills the fields that have a setter from the keys of the same name; absent keys keep their value.
+     * Labels are replaced by a new list, so a list passed to setLabels earlier is not modified.
      */
     public void fillFromJson(JSONObject j) {
         // A null object returns at once and changes nothing.
@@ -189,6 +194,9 @@
         if (j.has("ourReadCount")) setOurReadCount(j.optInt("ourReadCount"));
         if (j.has("description")) setDescription(j.optString("description"));
         if (j.has("reason")) setReason(j.optString("reason"));
+        // Labels need an array. Any other value under the key, null included, gives an empty
+        // list; for example, {"labels":"news"} leaves the article without labels.
+        if (j.has("labels")) setLabels(readLabels(j.optJSONArray("labels")));
         if (j.has("creator")) setCreator(j.optInt("creator"));
         if (j.has("creatorName")) setCreatorName(j.optString("creatorName"));
         if (j.has("updater")) setUpdater(j.optInt("updater"));
@@ -198,4 +206,23 @@
         if (j.has("sign")) setSign(j.optString("sign"));
         if (j.has("publishTimeShow")) setPublishTimeShow(j.optString("publishTimeShow"));
     }
+
+    /**
+     * Turns a JSON array into a new list of labels, keeping order and duplicates. Nulls, blank
+     * entries and nested objects or arrays are left out; a null array gives an empty list.
+     */
+    private static ArrayList<String> readLabels(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first, because optString may return the text "null" for a JSON null.
+            if (array.isNull(i)) continue;
+            // optString would return these as raw JSON text, which is no label.
+            if (array.optJSONObject(i) != null || array.optJSONArray(i) != null) continue;
+            // A number is stored as its text, as for the String fields.
+            String label = array.optString(i);
+            if (label.trim().length() > 0) result.add(label);
+        }
+        return result;
+    }
 }
